A scheduled import whose stored settings are incomplete currently fails with a bare NullPointerException, and only at the step that reads the missing value. A missing data source surfaces after parsing, a missing assignment table one step later, a missing import OID later still.

Such an import should be refused at the start of loadAndValidate, before any parsing, with an ImportException that names every missing setting in one German message. A stored converter id that has no converter information should likewise be reported with that id. Whoever maintains the import then knows what to fix. Complete imports must behave as before.

A ScheduledSuSaImport is built around a plain map that comes from the server, and each step picks its own entries out of that map when it gets to them. Nothing looks at the map as a whole. If an entry is absent, values.get returns null and the failure happens wherever that null is first dereferenced or unboxed, which can be far from the actual cause.

Three entries are affected in this way. loadAndValidate takes the data source entry, casts it to IdentifiableView and calls getObjectID on it when it initialises the document. loadAssignmentTable does the same with the assignment table entry in order to read the table. getSuSaImportOID casts the OID entry to Long and returns it as a primitive long, and its own comment already admits that a missing entry throws NullPointerException there.

The timing makes it worse. The data source is only needed after the document has been parsed and its date range checked, so the parse is wasted. The assignment table is only needed in the step after that. The OID is used by save, the last step in the order the class prescribes, so an import without one can go through everything else before it fails. The user waits for work that could never have been stored.

The type of the failure matters as well. loadAndValidate and loadAssignmentTable declare ImportException, and that is the channel for telling a caller that this import cannot be refreshed. A NullPointerException goes around that channel. Callers build an array of these objects, one per map, so a single incomplete map probably disturbs the handling of the remaining imports too. I would want to confirm that in the loops, but the right exception type is useful in either case.

I considered guarding each dereference where it occurs. That would give a proper exception, but it would keep the late discovery and would reveal one missing setting per attempt. Someone with two gaps would repair the first, run the refresh again and only then learn about the second. A single check at the top of loadAndValidate solves both problems, because that is the first step every refresh goes through.

So I want a small table, REQUIRED_SETTINGS, that pairs each mandatory key with a German display name, and a private checkRequiredSettings that walks it and collects the names of the entries whose value is null. If there are none it returns. Otherwise it throws an ImportException built with UIText.textDE, param and build, the pattern this class uses for messages with placeholders. The raw keys stay out of the message, since a word like susaImportOID helps nobody who sets up imports.

Take a map with a data source and the OID 17 but no assignment table. Today loadAndValidate does not notice, and loadAssignmentTable then calls getObjectID on null and throws NullPointerException. With the check, loadAndValidate stops before createParser runs, and the message reads "Der geplante Datenimport ist unvollständig eingerichtet! Fehlende Angaben: Zuordnungstabelle". If all three entries are missing, the list at the end becomes "Datenquelle, Zuordnungstabelle und Import-ID".

The list reads better as a normal German enumeration than as a dump of a collection, so a small helper puts a comma between names and "und" before the last one. One name stands alone, two are joined by "und", three use both. With three settings in the table these are all the cases that can occur, and the helper would still be right if the table grew.

The converter id is a related gap. A null id is already handled: createParser returns null and the import goes on without a parser, so the id must not become mandatory. An id that is present but has no meta info is different. createParser calls getJavaClassName directly on the result of SuSaParserMetaInfo.get, so a null result ends in a NullPointerException inside the try, and nothing in that exception tells which id was stored.

I therefore test the lookup result before using it. For a stored id 99 without meta info, the new message is "Fehler beim Laden des Konverters: 99 -> Zu dieser Konverter-ID ist kein Konverter bekannt." The id is the only thing that can be shown, because the converter's name would come from the very object that is missing. Whether the lookup returns null for an unknown id or throws still has to be checked; if it throws, that case simply keeps its present handling.

I leave the import context and the parser context out of the mandatory settings. The context string goes straight into createAndInitImportContextWrapper, and a fresh import may well have none yet. Refusing such an import would break something that probably works today. The comment on the table says that these entries are not checked, so the omission reads as a decision.

The order of errors shifts a little for incomplete imports, and I accept that. An import without a data source whose document also has no bookings reports "Keine Buchungen definiert!" today; afterwards it reports the missing data source. A missing setting also wins over an unknown converter, because the check precedes createParser. For a complete map the check falls through and the same calls follow in the same order.

getSuSaImportOID keeps its signature and its behaviour. It declares no exception, and adding a checked one could break whoever calls it, while returning a substitute such as 0 would risk addressing the wrong record. Its comment needs extending, since a missing OID can now only cause trouble there for a caller that reads it before loadAndValidate or after that step has failed. One caller passes null as the UI context, so it also matters that the explanation travels in the exception and needs no dialog.

Tests should cover each mandatory entry missing on its own, two missing together and all three missing, and compare the full message. They should also pin down that no parsing takes place in those cases. A complete map without a converter id must still get past the check with a null parser, a map without a parser context must not be refused by it, and an id without meta info must produce an ImportException that contains the id.

@@ -1,9 +1,10 @@
 /*
  * Holds one scheduled import as the attribute map read from the server and carries it through a
- * refresh. The package methods must be called in order. loadAndValidate parses the data source
- * into a document and an import context, and loadAssignmentTable fetches the assignment table and
- * checks the document against it. getAssignmentState then compares the two, and save writes the
- * document, the table and the import context back. The document, assignmentTable and
+ * refresh. The package methods must be called in order. loadAndValidate rejects a map that lacks a
+ * setting the refresh needs, then parses the data source into a document and an import context.
+ * loadAssignmentTable fetches the assignment table and checks the document against it.
+ * getAssignmentState then compares the two, and save writes the document, the table and the import
+ * context back. The document, assignmentTable and
  * parserImportContext fields stay null until the step that fills them, and loadAssignmentTable and
  * getAssignmentState both dereference document.
  */
@@ -25,6 +26,8 @@
 import com.calnolio.summa.shared.container.AssignmentTableContainer;
 import com.calnolio.summa.shared.container.SuSaDocument;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import ln.base_data.exception.LNException;
@@ -46,6 +49,17 @@
 	private static final String DATA_SOURCE_KEY = "dataSource";
 	private static final String PARSER_CONTEXT_KEY = "parserContext";
 
+	/**
+	 * Settings without which a refresh cannot be carried through, as pairs of key and display name.
+	 * The message for an incomplete import names them in this order. The import context, the parser
+	 * id and the parser context are not checked, because an import may come without them.
+	 */
+	private static final String[][] REQUIRED_SETTINGS = { //
+			{ DATA_SOURCE_KEY, "Datenquelle" }, //
+			{ ASSIGNMENT_TABLE_KEY, "Zuordnungstabelle" }, //
+			{ OID_KEY, "Import-ID" } //
+	};
+
 	private UIContext uiContext;
 	private Map values;
 	private SuSaDocument document;
@@ -58,8 +72,9 @@
 	}
 
 	long getSuSaImportOID() {
-		// Unboxing means a missing OID entry throws NullPointerException here. save calls this
-		// twice.
+		// Unboxing means a missing OID entry throws NullPointerException here. loadAndValidate
+		// rejects such an import, so this only concerns a caller that reads the OID before that
+		// step or after it has failed. save calls this twice.
 		return (Long) values.get(OID_KEY);
 	}
 
@@ -68,6 +83,9 @@
 	}
 
 	void loadAndValidate(ProcessLogger logger) throws ImportException, UserAbortedException {
+		// The settings for the whole refresh are checked here, although some of them are only read
+		// by later steps. An incomplete import is rejected before the data source is parsed.
+		checkRequiredSettings();
 		SuSaParser parser = createParser();
 		// The import context is rebuilt from the string form stored in the map. It is kept so that
 		// save can send it back in persistent form.
@@ -79,7 +97,8 @@
 		if (document.getBusinessEventDateRange().isNIL()) {
 			throw new ImportValidationException(Text.valueOf("Keine Buchungen definiert!"));
 		}
-		// init receives the data source's object id before validate runs, in that order.
+		// init receives the data source's object id before validate runs, in that order. The data
+		// source entry is present, because checkRequiredSettings has passed.
 		document.init(((IdentifiableView) values.get(DATA_SOURCE_KEY)).getObjectID());
 		document.validate();
 	}
@@ -87,6 +106,7 @@
 	void loadAssignmentTable() throws ImportException {
 		IdentifiableView assignmentTableView = ((IdentifiableView) values.get(ASSIGNMENT_TABLE_KEY));
 		try {
+			// loadAndValidate has already rejected an import without an assignment table entry.
 			this.assignmentTable = ((AssignmentTablePanelServlet) ServletAccess.get(AssignmentTablePanelServlet.class))
 					.readAssignmentTableContainer(assignmentTableView.getObjectID());
 			// checkAndUpdate runs only after the table has been read. The table stays in the field
@@ -122,6 +142,38 @@
 		}
 	}
 
+	/**
+	 * Rejects an import whose map has no value for one of the REQUIRED_SETTINGS. All missing
+	 * settings go into one message, so that an incomplete import can be put right in one go.
+	 */
+	private void checkRequiredSettings() throws ImportException {
+		List<String> missingSettings = new ArrayList<String>();
+		for (String[] setting : REQUIRED_SETTINGS) {
+			if (values.get(setting[0]) == null) {
+				missingSettings.add(setting[1]);
+			}
+		}
+		if (missingSettings.isEmpty()) {
+			return;
+		}
+		throw new ImportException(UIText.textDE("Der geplante Datenimport ist unvollständig eingerichtet! Fehlende Angaben: %1") //
+				.param("%1", Text.valueOf(joinSettingNames(missingSettings))).build());
+	}
+
+	/**
+	 * Joins the names to a German enumeration: "A", "A und B" or "A, B und C".
+	 */
+	private static String joinSettingNames(List<String> names) {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				result.append(i == names.size() - 1 ? " und " : ", ");
+			}
+			result.append(names.get(i));
+		}
+		return result.toString();
+	}
+
 	private SuSaParser createParser() throws ImportException {
 		Integer parserId = (Integer) values.get(PARSER_ID_KEY);
 		// Without a parser id, no parser is built and null is passed on to ImportController.
@@ -129,6 +181,13 @@
 			return null;
 		}
 		try {
+			// An id without meta info has neither a class to load nor a converter name to show, so
+			// the message carries the id itself.
+			if (SuSaParserMetaInfo.get(parserId) == null) {
+				throw new ImportException(UIText.textDE("Fehler beim Laden des Konverters: %1 -> %2") //
+						.param("%1", Text.valueOf(String.valueOf(parserId))) //
+						.param("%2", UIText.DE("Zu dieser Konverter-ID ist kein Konverter bekannt.")).build());
+			}
 			SuSaParser parser = ParserService.get().createParserBuilder(SuSaParserMetaInfo.get(parserId).getJavaClassName()).createSuSaParser();
 			// A builder that yields no parser is reported as an unsupported converter. The catch
 			// for ImportException below passes this exception through unchanged.
